The constructor that pulls etymology, meanings, synonyms and antonyms out of a dictionary page repeats the same routine four times. Each copy builds a split pattern from the culture's separators, splits the block, drops pieces that are too short, strips backslashes for German, Polish and Turkish, removes '*' and stores the piece. The copies differ only in the minimum length, the target list and Portuguese keeping only the first etymology piece. Any fix to one copy can silently miss the others. There should be one shared routine, with every result list staying exactly as it is today.

The constructor walks the text twice. The first pass looks for etymology headings in the raw text, and the second looks for part-of-speech, synonym and antonym headings in the cleaned text. Whenever a heading matches, analizzaBlocco cuts out the block. After that, the same post-processing runs in four places. Each place starts speTemp empty and loops over arrSepRisultati to build an alternation of escaped separators that also swallows surrounding whitespace. It splits the block on that pattern and loops over the pieces. A piece is kept if it is non-empty and its trimmed length is over a threshold. Backslashes are stripped when MyApplication.id_cultura is de, pl or tr. Every '*' is removed, and the piece is appended to a list.

The four copies differ in only three ways. The threshold is 10 for etymology and 3 for everything else. The target list is etimologia, significati, sinonimi or contrari. The etymology copy also breaks out of its loop after the first stored piece when the culture is pt. Everything else is character for character the same, down to the backslash condition that spans two lines. Loop variables are named i in one copy and ii in the others, and the meaning copy wraps its empty check in extra parentheses. Those differences look accidental rather than meaningful, and they make it harder to see that the copies really are identical. One shared method that takes the block, the minimum length, a first-piece-only flag and the destination list captures all four exactly.

I want this to be a private instance method and not static. It reads arrSepRisultati, which inizializzaParametriCultura fills per culture, so it needs the instance. It also reads MyApplication.id_cultura for the backslash rule, just as the inline code does now. I keep that global check as it is. The constructor's culture parameter and the global can in principle differ, and the class header already notes that several cleaning steps branch on the global. Switching the backslash rule to the parameter would change results for any caller that passes a culture other than the global one. The module that builds answers from the four lists passes its own culture variable, so that risk is real and outside what a pure refactor should touch.

The Portuguese rule becomes a boolean argument. The etymology call passes MyApplication.id_cultura.equals("pt"), and the other three calls pass false. The helper breaks out of its piece loop right after storing a piece when the flag is set, so the break happens at the same moment as in the inline code: after the first piece that passed the filter, not after the first piece overall. Short leading pieces, such as the empty piece that comes before a leading '#', still get skipped before the first kept one.

Another option would be to build the separator pattern once in the constructor, after inizializzaParametriCultura, and pass it in. That saves a few string concatenations per heading. But it leaves the split-filter-clean loop duplicated, and that loop is the part most likely to be edited, for example to add another culture to the backslash rule. Building the pattern inside the helper keeps the whole transformation in one place. The cost stays negligible next to the regex work analizzaBlocco already does.

I also drop the separate empty-string test. The helper only ever gets thresholds of 3 or 10. A trimmed length greater than either of those already implies the piece is not empty, and the existing etymology comment says as much. Keeping both tests would carry over the noise the refactor is meant to remove. If someone later calls the helper with a negative threshold, empty pieces would pass. That is an explicit choice at the call site, not a silent change, and no such call exists.

The local String speTemp declared at the top of both while loops exists only for these inline blocks. With the blocks gone it has no uses, so both declarations go. Nothing else in the loops reads it. The comments that explain the pattern, with the example alternation for '#' and '*' and the example split of '# Old form of the word\n# x', move into the helper, because that is where the code they describe now lives. The per-call comments about length rules stay at the call sites. The comment about meanings from all word types sharing one list stays next to the significati call.

Here is an example under the en setup. The meaning block for '===Noun===' is '# a small pet# cat', since analizzaBlocco removes the newlines. Today the split pattern is \s*(\#\s*|$)|\s*(\*\s*|$), the pieces are an empty string, 'a small pet' and 'cat', and only 'a small pet' passes the greater-than-3 check, so significati gains 'a small pet'. After the change the helper builds the same pattern and splits into the same pieces. Its length check is greater than 3, so it adds the same single entry.

A second example is a pt etymology block that splits into an empty piece, 'do latim antigo forma' and 'outra origem mais longa'. Today the etymology loop skips the empty piece, stores the first long one and hits the pt break. After the change the call passes 10 and true, and the helper skips, stores and breaks at the same points, so etimologia gains just the one entry. For a de culture the same block keeps both long pieces, because the flag is false. Any backslashes in them are stripped before '*' is removed, in the same order as now.

Edge cases stay as they are. With an unknown culture code arrSepRisultati is empty, and splitting on an empty pattern would behave oddly. But the label lists and the map are empty in that case too, so no branch reaches the helper, exactly as no branch reaches the inline code today. The okSyn gating, the exact-key lookup in dizionarioSignificato, the substring label matching and the order of the three checks inside one heading iteration are all outside the extracted code and do not move. The order of appends into each list is the order of pieces within a block, then blocks in heading order, which is preserved.

The public fields read by the dictionary module and the command class keep their names, types and contents. The constructor signature is untouched, and no public method changes. A test worth writing would feed fixed wikitext for en and for pt, with MyApplication.id_cultura set to match, and assert the exact contents of all four lists. It should include a short piece just under each threshold, a piece exactly at the threshold length, and a Portuguese etymology with two long pieces, to pin down the strict greater-than comparison and the first-piece rule.

@@ -101,8 +101,6 @@
         // Every heading match is tested against each etymology label in turn.
         while (matcher.find()) {
 
-            String speTemp;
-
             for (int i = 0; i < etiEtimologia.size(); i++) {
                 String etiEti = etiEtimologia.get(i);
 
@@ -112,37 +110,9 @@
                     //etimologia
                     String r = analizzaBlocco(wikizionario,etiEti, matcher.start(),delimitaroreFineBlocco);
 
-                    //Pulizia dai delimitatori dei risultati
-                    speTemp = "";
-                    // Builds one alternation with a branch per separator, each escaped with a
-                    // backslash and absorbing surrounding whitespace; for '#' and '*' it gives
-                    // \s*(\#\s*|$)|\s*(\*\s*|$).
-                    for (int ii=0; ii < arrSepRisultati.size(); ii++) {
-                        speTemp += (speTemp.equals("") ? "" : "|") + "\\s*(\\" + arrSepRisultati.get(ii) + "\\s*|$)";
-                    }
-                    // Example: '# Old form of the word\n# x' splits into an empty leading piece,
-                    // 'Old form of the word' and 'x', because the newline is absorbed by the
-                    // whitespace before '#'.
-                    String[] st = r.split(speTemp);
-                    for (int ii = 0; ii < st.length; ii++) {
-                        // Etymology pieces need more than 10 trimmed characters, so in that
-                        // example only 'Old form of the word' (20 characters) is stored; the empty
-                        // test is implied by the length test.
-                        if (!st[ii].trim().equals("") & (st[ii].trim().length() > 10)) {
-                            // For these three cultures any backslashes left in a piece are
-                            // stripped before storing.
-                            if ((MyApplication.id_cultura.equals("de") || MyApplication.id_cultura.equals("pl") || MyApplication.id_cultura.equals("tr")) &&
-                                    st[ii].contains("\\")) {
-                                st[ii] = st[ii].replace("\\", "");
-                            }
-                            etimologia.add(st[ii].replace("*", ""));
-                            // For Portuguese only the first piece that passes the filter is kept
-                            // for each label match.
-                            if (MyApplication.id_cultura.equals("pt")) {
-                                break;
-                            }
-                        }
-                    }
+                    // Etymology pieces need more than 10 trimmed characters; for Portuguese only the
+                    // first piece that passes the filter is kept for each label match.
+                    aggiungiRisultati(r, 10, MyApplication.id_cultura.equals("pt"), etimologia);
 
 
                 }
@@ -169,8 +139,6 @@
         // Within one iteration a heading can add meanings and also synonyms or antonyms, since the
         // three checks are independent.
         while (matcher2.find()) {
-
-            String speTemp;
 
             //Aggiungi significato parola ad un elenco in base al significato della parola
             if (dizionarioSignificato.containsKey(matcher2.group())) {
@@ -183,25 +151,10 @@
                     //Aggiungi significato parola (non ne può esistere più di uno per ogni tipo di del blocco)
                     String r = analizzaBlocco(wikizionario,matcher2.group(), matcher2.start(),delimitaroreFineBlocco);
 
-                    //Pulizia dai delimitatori dei risultati
-                    speTemp = "";
-                    for (int i = 0; i < arrSepRisultati.size(); i++) {
-                        speTemp += (speTemp.equals("") ? "" : "|") + "\\s*(\\" + arrSepRisultati.get(i) + "\\s*|$)";
-                    }
-                    String[] st = r.split(speTemp);
-                    for (int i = 0; i < st.length; i++) {
-                        // Meaning pieces need more than 3 trimmed characters; example: pieces
-                        // 'cat' and 'a small pet' keep only 'a small pet'.
-                        if ((!st[i].trim().equals("")) & (st[i].trim().length() > 3)) {
-                            if ((MyApplication.id_cultura.equals("de") || MyApplication.id_cultura.equals("pl") || MyApplication.id_cultura.equals("tr")) &&
-                                    st[i].contains("\\")) {
-                                st[i] = st[i].replace("\\", "");
-                            }
-                            // Meanings from all distinct word types go into the same list, in
-                            // heading order.
-                            significati.add(st[i].replace("*", ""));
-                        }
-                    }
+                    // Meaning pieces need more than 3 trimmed characters; example: pieces 'cat' and
+                    // 'a small pet' keep only 'a small pet'. Meanings from all distinct word types go
+                    // into the same list, in heading order.
+                    aggiungiRisultati(r, 3, false, significati);
                 }
             }
 
@@ -218,23 +171,8 @@
                     //sinonimi
                     String r = analizzaBlocco(wikizionario,etiSin, matcher2.start(),delimitaroreFineBlocco);
 
-                    //Pulizia dai delimitatori dei risultati
-                    speTemp = "";
-                    for (int ii=0; ii < arrSepRisultati.size(); ii++) {
-                        speTemp += (speTemp.equals("") ? "" : "|") + "\\s*(\\" + arrSepRisultati.get(ii) + "\\s*|$)";
-                    }
-                    String[] st = r.split(speTemp);
-                    for (int ii = 0; ii < st.length; ii++) {
-                        // Same length rule as for meanings: pieces must exceed 3 trimmed
-                        // characters.
-                        if (!st[ii].trim().equals("") & (st[ii].trim().length() > 3)) {
-                            if ((MyApplication.id_cultura.equals("de") || MyApplication.id_cultura.equals("pl") || MyApplication.id_cultura.equals("tr")) &&
-                                    st[ii].contains("\\")) {
-                                st[ii] = st[ii].replace("\\", "");
-                            }
-                            sinonimi.add(st[ii].replace("*", ""));
-                        }
-                    }
+                    // Same length rule as for meanings: pieces must exceed 3 trimmed characters.
+                    aggiungiRisultati(r, 3, false, sinonimi);
 
 
                 }
@@ -252,21 +190,7 @@
                     //contrari
                     String r = analizzaBlocco(wikizionario,etiCon, matcher2.start(),delimitaroreFineBlocco);
 
-                    //Pulizia dai delimitatori dei risultati
-                    speTemp = "";
-                    for (int ii=0; ii < arrSepRisultati.size(); ii++) {
-                        speTemp += (speTemp.equals("") ? "" : "|") + "\\s*(\\" + arrSepRisultati.get(ii) + "\\s*|$)";
-                    }
-                    String[] st = r.split(speTemp);
-                    for (int ii = 0; ii < st.length; ii++) {
-                        if (!st[ii].trim().equals("") & (st[ii].trim().length() > 3)) {
-                            if ((MyApplication.id_cultura.equals("de") || MyApplication.id_cultura.equals("pl") || MyApplication.id_cultura.equals("tr")) &&
-                                    st[ii].contains("\\")) {
-                                st[ii] = st[ii].replace("\\", "");
-                            }
-                            contrari.add(st[ii].replace("*", ""));
-                        }
-                    }
+                    aggiungiRisultati(r, 3, false, contrari);
 
 
                 }
@@ -919,6 +843,45 @@
 
 
     /**
+     * Divide il blocco sui separatori della cultura e aggiunge alla lista i pezzi abbastanza lunghi
+     *
+     * @param blocco           blocco restituito da analizzaBlocco
+     * @param lunghezzaMinima  lunghezza (dopo trim) che un pezzo deve superare per essere tenuto
+     * @param soloPrimo        se true si ferma dopo il primo pezzo aggiunto
+     * @param destinazione     lista dei risultati da riempire
+     */
+    private void aggiungiRisultati(String blocco, int lunghezzaMinima, boolean soloPrimo, ArrayList<String> destinazione) {
+        //Pulizia dai delimitatori dei risultati
+        String speTemp = "";
+        // Builds one alternation with a branch per separator, each escaped with a backslash and
+        // absorbing surrounding whitespace; for '#' and '*' it gives \s*(\#\s*|$)|\s*(\*\s*|$).
+        for (int i = 0; i < arrSepRisultati.size(); i++) {
+            speTemp += (speTemp.equals("") ? "" : "|") + "\\s*(\\" + arrSepRisultati.get(i) + "\\s*|$)";
+        }
+        // Example: '# Old form of the word\n# x' splits into an empty leading piece,
+        // 'Old form of the word' and 'x', because the newline is absorbed by the whitespace
+        // before '#'.
+        String[] st = blocco.split(speTemp);
+        for (int i = 0; i < st.length; i++) {
+            // Pieces must exceed lunghezzaMinima trimmed characters; with 10, the example above
+            // keeps only 'Old form of the word' (20 characters). Empty pieces never pass.
+            if (st[i].trim().length() > lunghezzaMinima) {
+                // For these three cultures any backslashes left in a piece are stripped before
+                // storing.
+                if ((MyApplication.id_cultura.equals("de") || MyApplication.id_cultura.equals("pl") || MyApplication.id_cultura.equals("tr")) &&
+                        st[i].contains("\\")) {
+                    st[i] = st[i].replace("\\", "");
+                }
+                destinazione.add(st[i].replace("*", ""));
+                if (soloPrimo) {
+                    break;
+                }
+            }
+        }
+    }
+
+
+    /**
      * Rimuove ogni carattere indesiderato per la visualizzazione dei significati,sinonimi ecc..
      *
      * @param significato significato
